The event options menu does not survive being recreated by the system. After a rotation the menu comes back with no event, with its detail-day setting off and with nobody listening, so whatever the user picks is silently lost. The screen that opened it is also told the menu closed while it is about to reappear.

Rotation should leave the menu working: same event, same options, same screen receiving the result, and that result sent only when the menu really closes. If the event cannot be recovered, the menu should close itself. Existing callers must keep working unchanged.

Everything this dialog needs arrives through setDelegate and lands in plain fields: the listener, isShowDetailDay and eventModel. That works for the instance the caller builds, but after a configuration change the fragment manager instantiates a new MoreEventDialog through its empty constructor. Nobody calls setDelegate on that one, so the fields hold their defaults, and onViewCreated still runs setView with them.

Take a concrete case. The event screen opens the menu with isShowDetailDay true and some event E, and the user rotates the phone. Today the recreated dialog calls setView(false, null). Whatever the view model does with a null event, the menu no longer describes E. If the user then picks the card option and setSendCard(true) runs, onDismiss finds iDismissMoreEventDialog null and skips the report, so the choice disappears. With the new code the recreated dialog calls setView(true, E), and the same pick reaches the recreated event screen as false, true, false in the order the interface defines.

There is a second half to the problem. DialogFragment also runs onDismiss while its view is torn down for a rotation, and the present override does not tell that apart from the user closing the menu. The outgoing screen therefore gets a report, all false if nothing was chosen, although the menu is about to return. Once the menu really survives, that report is simply wrong, so onDismiss now returns early when the activity is changing configurations. Every other close still reports as it does today.

The booleans are easy: the three result flags and isShowDetailDay go into the Bundle in onSaveInstanceState and come back in onCreate. I keep the result flags too, even though the view model probably closes the dialog right after setting one. Since the teardown report is now suppressed, a flag set earlier without closing would otherwise be lost for good.

The event is harder. I do not want to assume that EventModel can be serialized, and turning it into something that can be is a wider job than this dialog. A small lifecycle ViewModel scoped to the fragment, RetainedEvent, keeps the object itself across a configuration change. I fill it in onSaveInstanceState rather than when the dialog is first created, so it always takes the value the field has at that moment, even if setDelegate has been called again in between. I pass NewInstanceFactory explicitly because that constructor of ViewModelProvider does not depend on a recent lifecycle version.

Calling setRetainInstance(true) would look shorter, but it would keep the old listener as well, and that listener is a screen that has just been destroyed. The dialog has to find the new instance of the same screen. The event screen passes itself to setDelegate and is a fragment, so when it shares the dialog's fragment manager I store it with putFragment and read it back with getFragment. That identifies exactly the right fragment, even when several event screens are open, which scanning for the first fragment that implements the interface would not.

putFragment throws if the fragment belongs to another manager, hence the comparison of the two managers before it is called. When the dialog is shown through a child manager, no key is written and the lookup falls back to the parent fragment, or to the activity if there is no parent. Whichever host is found is used only if it implements IDismissMoreEventDialog. A listener that is neither a fragment nor the activity cannot be recovered this way. It normally stays null and its result is dropped, as happens now; the one oddity would be a parent or activity that also implements the interface, which would then receive the result instead.

Process death is the case that retention does not cover. The Bundle comes back but RetainedEvent is empty, so eventModel is null in a recreated dialog. A menu about no event is of no use, so onViewCreated dismisses it before setView is reached. I use dismissAllowingStateLoss because nothing is left worth preserving at that point. The check requires a non-null savedInstanceState, so a caller that passes a null event on a first showing gets the same setView call as before.

Two things outside this dialog still have to be checked. MoreEventViewModel.destroy must cope with setView never having been called, since the process-death path now skips it. The event screen will also receive a result after it has itself been recreated, so its callback should not depend on something it has not reloaded yet. It probably uses its own event there, which may be a different object from the retained one.

For callers nothing changes in shape: setDelegate, the three setters and the interface keep their signatures, and a dialog that is opened and closed without a recreation follows the same path as today. The difference they can notice is that the report no longer arrives during a rotation but later, on the new screen instance.

Tests should show the dialog from a host fragment with isShowDetailDay true and a known event, recreate the activity, and check that the old host got no callback and that setView received true and that same event. Picking an option afterwards must reach the new host exactly once. The same test belongs with the dialog shown through the host's child fragment manager, because that takes the other lookup path. A last one restores from saved state with an empty ViewModel store and expects the dialog to be gone without setView having been called.

@@ -2,7 +2,8 @@
  * Shows a small options dialog for an event and reports three choices back when it closes.
  * setDelegate must be called before the view is created, because onViewCreated passes
  * isShowDetailDay and the event to MoreEventViewModel.setView. The three result flags start false,
- * change only through their setters, and are delivered to the delegate in onDismiss.
+ * change only through their setters, and are delivered to the delegate in onDismiss. When the
+ * system recreates the dialog, onCreate restores the flags, the display inputs and the delegate.
  */
 package com.norrolin.lichviet.fragment.event.view;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.norrolin.lichviet.fragment.event.viewmodel.MoreEventViewModel;
 import com.norrolin.lichviet.model.EventModel;
@@ -23,6 +27,11 @@
 import com.minotro.lichvietnam.databinding.LayoutAddFriendsMoreBinding;
 
 public class MoreEventDialog extends DialogFragment {
+    private static final String KEY_SEND_CARD="more_event_send_card";
+    private static final String KEY_SHOW_CC="more_event_show_cc";
+    private static final String KEY_VIEW_DETAIL_DAY="more_event_view_detail_day";
+    private static final String KEY_SHOW_DETAIL_DAY="more_event_show_detail_day";
+    private static final String KEY_DELEGATE="more_event_delegate";
     private LayoutAddFriendsMoreBinding layoutAddFriendsMoreBinding;
     private MoreEventViewModel moreEventViewModel;
     public interface IDismissMoreEventDialog{
@@ -33,10 +42,63 @@
     private boolean isShowCC=false;//check co hien thong bao thong tin cho nguoi muon
     private boolean isViewDetailDay=false;//check co hien thi chi tiet ngay
     /**
-     * No initializer, so it stays false until setDelegate sets it.
+     * No initializer, so it stays false until setDelegate sets it or onCreate restores it.
      */
     private boolean isShowDetailDay;
     private EventModel eventModel;
+
+    /**
+     * Keeps the event across a configuration change. It comes back empty after process death.
+     */
+    public static class RetainedEvent extends ViewModel {
+        private EventModel eventModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            isSendCard=savedInstanceState.getBoolean(KEY_SEND_CARD);
+            isShowCC=savedInstanceState.getBoolean(KEY_SHOW_CC);
+            isViewDetailDay=savedInstanceState.getBoolean(KEY_VIEW_DETAIL_DAY);
+            isShowDetailDay=savedInstanceState.getBoolean(KEY_SHOW_DETAIL_DAY);
+            eventModel=getRetainedEvent().eventModel;
+            iDismissMoreEventDialog=findDelegate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_CARD,isSendCard);
+        outState.putBoolean(KEY_SHOW_CC,isShowCC);
+        outState.putBoolean(KEY_VIEW_DETAIL_DAY,isViewDetailDay);
+        outState.putBoolean(KEY_SHOW_DETAIL_DAY,isShowDetailDay);
+        getRetainedEvent().eventModel=eventModel;
+        if (iDismissMoreEventDialog instanceof Fragment){
+            Fragment host=(Fragment)iDismissMoreEventDialog;
+            // putFragment only accepts a fragment of the same manager.
+            if (getFragmentManager()!=null && host.getFragmentManager()==getFragmentManager()){
+                getFragmentManager().putFragment(outState,KEY_DELEGATE,host);
+            }
+        }
+    }
+
+    private RetainedEvent getRetainedEvent(){
+        return new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(RetainedEvent.class);
+    }
+
+    /**
+     * Finds the new instance of the screen that opened the dialog, or null if there is none.
+     */
+    private IDismissMoreEventDialog findDelegate(Bundle savedInstanceState){
+        Object host=getParentFragment()!=null?getParentFragment():getActivity();
+        if (getFragmentManager()!=null && savedInstanceState.containsKey(KEY_DELEGATE)){
+            host=getFragmentManager().getFragment(savedInstanceState,KEY_DELEGATE);
+        }
+        return host instanceof IDismissMoreEventDialog?(IDismissMoreEventDialog)host:null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutAddFriendsMoreBinding= DataBindingUtil.inflate(inflater,R.layout.layout_add_friends_more,container,false);
@@ -50,6 +112,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState!=null && eventModel==null){
+            // Recreated without its event, so there is nothing to show options for.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (moreEventViewModel !=null){
             moreEventViewModel.setView(isShowDetailDay,eventModel);
         }
@@ -81,6 +148,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (getActivity()!=null && getActivity().isChangingConfigurations()){
+            // The dialog comes back after the change and reports when it really closes.
+            return;
+        }
         if (iDismissMoreEventDialog!=null){
             // Argument order is view-detail-day, send-card, show-CC, matching the interface. A
             // flag whose setter was never called arrives as false.
